When a waiter is cancelled, a channel segment clears the cell and moves on, and nothing afterwards tells how the cancellation ended. The worst case is a cancelled sender on a channel that has no undelivered-element handler: its element vanishes without a trace. A segment should be able to report how many parked senders and how many parked receivers were cancelled in it, how many sender elements went to the handler, and how many were lost for want of one. That makes silent loss measurable. Cancellation itself must behave exactly as it does today.

The cancellation path has two spots where a sender's element leaves the segment. One is the branch where only the element is cleared and the slot is not released; the other is the branch that goes on to call releaseSlot. Both read getChannel().onUndeliveredElement, and both call Handlers.invoke only if that value is not null. Neither has an else. If the channel has no handler, the element has already been cleared from its cell and the method simply returns.

That is the gap I care about. Having no handler is a legitimate configuration, so throwing or complaining would be wrong, but the segment is the only party that knows at that moment that an element was lost. The cell cannot tell the story later: clearElement has run, and the header says the cell is just marked done or interrupted. Whether a handler received the element or nobody did is recorded nowhere.

Take a channel without a handler and a parked sender holding "a" that is cancelled. Under the present lines the cell is cleared, releaseSlot runs, transformer is null, and the method returns with no visible difference from a channel whose handler took "a". Under the new lines the same call leaves getCancelledSenders() at 1, getDroppedElements() at 1 and getHandedOverElements() at 0. With a handler installed, the last two swap to 0 and 1. A cancelled parked receiver gives getCancelledReceivers() at 1 and leaves the other three at 0.

I considered deriving the numbers on demand by scanning cell states, which would cost nothing on the cancellation path. It can't answer the main question, though, because a cell looks the same whether its element was handed over or dropped. It would also have to trust that a done or interrupted marker only ever comes from cancellation, which I would need to check elsewhere. Counting at the point where the outcome is decided is direct and needs no such assumption.

For storage I want as little weight per segment as possible, since a channel probably allocates segments continuously while it is in use and most of them never see a cancellation. Four AtomicInteger objects per segment would be paid for by everyone. Four volatile ints with static AtomicIntegerFieldUpdater instances give the same atomic increments with no further objects per segment. The class already leans on java.util.concurrent.atomic for its data array, so this stays within the same toolbox.

The increments have to be atomic because cells of one segment can be cancelled from different threads at once, and a plain ++ on a volatile int could lose some. The four numbers are not read as one consistent snapshot, however. A reader can see a sender counted as cancelled before its element is counted as handed over or dropped. For a tally that only grows this is acceptable, and I state in a comment that the getters are independent, so nobody builds an invariant on them.

Where the waiter count goes matters. In the parked-waiter branch, the code that is past the continue has won the right to clean up the cell, so counting there happens once per waiter. I put the increment before releaseSlot, because the header says that step frees the slot, and the segment may well be unlinked as a result. Someone still holding the segment should find the cancellation counted by then.

The other branch, where the slot is not released, does not count a cancelled waiter. The waiter was not taken out of the cell there, and counting it could report the same waiter twice. The sender's element still goes through the same hand-over there, so the element tallies do apply. As a result handed-over plus dropped need not equal cancelled senders, and the comment on the getters says what each one counts instead of suggesting a sum.

A null element needs a decision. If a sender's cell has already been emptied when cancellation arrives, the element is null and nothing is lost, so the dropped tally skips it. A second cancellation of the same sender on a channel without a handler would therefore probably leave the dropped count at 1. On the handler side I must not filter, since the present code invokes the handler whatever the element is. There the tally counts calls to the handler, null or not.

Handlers.invoke runs foreign code and may throw. If I incremented after it, a throwing handler would make the hand-over disappear from the tally although the handler did receive the element. I count first and call second. Whatever exception leaves Handlers.invoke today still leaves it unchanged, and in the parked branch releaseSlot has already run by then, as now.

Since both branches need the same choice between handing over and dropping, I move it into one private method, passUndelivered, and call it from each. The early return after the first Handlers.invoke is then unnecessary: that branch falls out of its if blocks, just as it already does when the transformer is null. No work sits between those two exits as far as the branch itself shows, and the closing return of the loop body ends the method either way.

For callers the only visible difference is the four new public getters. No existing signature changes, the handler gets the same arguments at the same moment, and the slot is released with the same !isSender argument. I leave summing over a channel's segments out of this, because it belongs to the channel, and a segment that has been unlinked takes its numbers with it. The class comment gets a sentence so that the tallies are documented next to the rest of the cancellation behaviour.

Tests should pin the cases separately: a parked sender with and without a handler, a parked receiver, and a sender whose cell is already marked done. A handler that throws should still leave the handed-over count at 1 while its exception behaves as before. Repeating the cancellation of one sender without a handler should keep both the cancelled and dropped counts at 1. Finally, several threads cancelling different cells of one segment should yield exact totals, which is what the atomic updaters are for.

@@ -4,14 +4,33 @@
  * and the state at 2i + 1, and the accessors read, write, swap or compare-and-set them.
  * onCancellation clears a cancelled waiter's cell, marks it done or interrupted, frees the slot
  * and passes an undelivered sender element to the channel's onUndeliveredElement handler.
+ * The segment keeps a tally of the waiters cancelled in it and of the sender elements that were
+ * handed to the handler or, when the channel has none, dropped.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends Segment {
+    // The tallies are plain ints behind shared updaters, so a segment needs no further objects
+    // for them; most segments never see a cancellation.
+    private static final AtomicIntegerFieldUpdater<ChannelSegment> CANCELLED_SENDERS =
+            AtomicIntegerFieldUpdater.newUpdater(ChannelSegment.class, "cancelledSenders");
+    private static final AtomicIntegerFieldUpdater<ChannelSegment> CANCELLED_RECEIVERS =
+            AtomicIntegerFieldUpdater.newUpdater(ChannelSegment.class, "cancelledReceivers");
+    private static final AtomicIntegerFieldUpdater<ChannelSegment> HANDED_OVER_ELEMENTS =
+            AtomicIntegerFieldUpdater.newUpdater(ChannelSegment.class, "handedOverElements");
+    private static final AtomicIntegerFieldUpdater<ChannelSegment> DROPPED_ELEMENTS =
+            AtomicIntegerFieldUpdater.newUpdater(ChannelSegment.class, "droppedElements");
+
     public final BufferedChannel channel;
     public final AtomicReferenceArray data;
+
+    private volatile int cancelledSenders;
+    private volatile int cancelledReceivers;
+    private volatile int handedOverElements;
+    private volatile int droppedElements;
 
     public ChannelSegment(long id, ChannelSegment prev, BufferedChannel channel, int pointers) {
         super(id, prev, pointers);
@@ -71,6 +90,43 @@
         return getDataArray().compareAndSet((index << 1) + 1, from, to);
     }
 
+    // The four tallies below only grow. Each is read on its own, so values read one after the
+    // other need not belong to the same moment.
+
+    // Parked senders that onCancellation took out of their cells.
+    public final int getCancelledSenders() {
+        return this.cancelledSenders;
+    }
+
+    // Parked receivers that onCancellation took out of their cells.
+    public final int getCancelledReceivers() {
+        return this.cancelledReceivers;
+    }
+
+    // Calls made to the channel's onUndeliveredElement handler for cancelled senders.
+    public final int getHandedOverElements() {
+        return this.handedOverElements;
+    }
+
+    // Elements of cancelled senders that were lost because the channel has no handler.
+    public final int getDroppedElements() {
+        return this.droppedElements;
+    }
+
+    // Passes the element of a cancelled sender to the channel's handler, or records the loss when
+    // the channel has none.
+    private void passUndelivered(Object element, Options context) {
+        Transformer transformer = getChannel().onUndeliveredElement;
+        if (transformer != null) {
+            // Counted before the call so that a handler that throws is still recorded.
+            HANDED_OVER_ELEMENTS.incrementAndGet(this);
+            Handlers.invoke(transformer, element, context);
+        } else if (element != null) {
+            // A null element means the cell was already empty, so nothing was lost.
+            DROPPED_ELEMENTS.incrementAndGet(this);
+        }
+    }
+
     public final void releaseSlot(int index, boolean isSender) {
         if (isSender) {
             // The global cell number is id·SEGMENT_SIZE + index; e.g. cell 5 of segment 3 is
@@ -110,11 +166,7 @@
                     // for a sender, handed to the handler; the slot is not released here.
                     clearElement(index);
                     if (isSender) {
-                        Transformer transformer = getChannel().onUndeliveredElement;
-                        if (transformer != null) {
-                            Handlers.invoke(transformer, element, context);
-                            return;
-                        }
+                        passUndelivered(element, context);
                     }
                 }
             } else {
@@ -124,14 +176,13 @@
                     continue;
                 }
                 clearElement(index);
+                // Counted before the slot is released, since that may unlink this segment.
+                (isSender ? CANCELLED_SENDERS : CANCELLED_RECEIVERS).incrementAndGet(this);
                 // releaseSlot receives !isSender, so onSlotClosed is reported for a cancelled
                 // receiver, not a sender; tryRemoveSelf runs in both cases.
                 releaseSlot(index, !isSender);
                 if (isSender) {
-                    Transformer transformer = getChannel().onUndeliveredElement;
-                    if (transformer != null) {
-                        Handlers.invoke(transformer, element, context);
-                    }
+                    passUndelivered(element, context);
                 }
             }
             return;
